The event log list hides bad rows instead of explaining them. An entry that is not event data is drawn as an empty strip, still as wide as whatever row was drawn before it. An event with no date makes drawing fail with a bare null pointer exception, and one with no text is not handled either.

Each such row should say briefly what is wrong with it, be sized to what it shows, and leave the other rows drawable. Rows for complete events must look exactly as they do now.

The renderer splits on one question, whether the value is a `cEventData`. If it is, the day, time and event labels are filled and the event panel is sized to the text. If it is not, all three labels are set to an empty string and nothing else happens. That second branch is the only error handling here, and it discards the one useful fact, which is that the list holds something it should not.

The empty branch also has a sizing flaw. The width calculation sits inside the event branch, and the same `mEventInnerPanel` serves every row, so a row of another type keeps the size from the last event rendered. Take the string "abc" in the list straight after a long event: today all three labels are blank and the panel is still as wide as that long event. Someone looking at the log sees a gap of arbitrary length and nothing in the row that says why it is blank.

The event branch has the opposite problem. It reads `Event.mDate.mDayString` without checking `mDate`, so an event with no date throws a `NullPointerException` out of `getListCellRendererComponent`. Swing calls that while it measures and paints the list, so one incomplete event can spoil the drawing of good rows as well. A null `mEvent` goes straight into `ReplaceNewLineWithWhiteSpace`, which probably does not accept null; I would still not leave the row's fate to that helper.

I want the fault reported in the row itself, because that is where the reader is looking. Catching exceptions around the whole method would be shorter, but it would hide unrelated mistakes and could leave labels half updated from the previous row. Throwing a better worded exception would still break painting. So I test the specific parts that can be missing and put a short text where each would have appeared. An event without a date shows "No date" in the day column, an empty time, and its normal text. An event without text keeps its day and time and shows "No event text".

For a value of the wrong type the event column carries the message, since that column is sized to its contents while day and time are fixed at 80 pixels. The string "abc" now gives "Unreadable event entry (java.lang.String)". I use the full class name because the simple name is empty for an anonymous class, and the package helps whoever has to find the source of the entry. I leave the value's own contents out: its `toString` could be long, contain newlines or fail itself. A null value has no class to name, so it reads "Missing event entry".

The width calculation then has to run for every row, so it moves below both branches. The formula stays as it is: the preferred width of the event label plus twice `Inset`, which is 10 pixels, by the shared height of 20. For a complete event the label texts are set by the same calls as before and the panel gets the same size. A "No event text" row or an unreadable one gets the width of its message, whatever was drawn before it.

The program's event logger window creates the renderer with just a font manager, and that keeps working because the constructor is untouched. What I still have to check is whether any list deliberately holds a placeholder that is not an event, relying on it being blank; such a row would now show the message. I think that is unlikely for an event log, but it is the one visible difference worth confirming.

A test should render a long event, then a string, then a null through one renderer, and check that each width follows the current text and not the previous row. It should also render an event with a null date and one with a null text, expecting no exception and the two short texts in their columns. Finally, a complete event rendered after those should show its own day, time and text, since the labels are reused and nothing from a faulty row may linger.

@@ -3,7 +3,8 @@
  * separator panels, then an event panel sized to its text. The constructor builds the three inner
  * panels once and LayoutPanelFromCurrentSettings adds them in order. getListCellRendererComponent
  * reuses this single panel for every row, setting its colours, label text and event width before
- * returning it. SetTFTControlSelected stores a flag that the next render reads to pick the rotary
+ * returning it. A row that is not event data, or that lacks its date or text, says so in place.
+ * SetTFTControlSelected stores a flag that the next render reads to pick the rotary
  * highlight colour, and SetEnabled passes its value to the three labels.
  */
 package com.galderex.dl5000systemmanager;
@@ -51,6 +52,13 @@
 	 * twice.
 	 */
 	private static final int Inset = 5;
+	/**
+	 * Shown in place of the parts of a row that cannot be read from the list entry.
+	 */
+	private static final String NO_DATE_TEXT = "No date";
+	private static final String NO_EVENT_TEXT = "No event text";
+	private static final String MISSING_ENTRY_TEXT = "Missing event entry";
+	private static final String UNREADABLE_ENTRY_TEXT = "Unreadable event entry";
 
 	// Allows the cell layout panel to be assigned a border
 	public void SetBorder(Border NewBorder)
@@ -183,25 +191,33 @@
 			cEventData Event = (cEventData)value;
 
 			// Update the text
-			mDayText.SetText(Event.mDate.mDayString);
-			mTimeText.SetText(Event.mDate.mTimeString);
+			if(Event.mDate != null)
+			{
+				mDayText.SetText(Event.mDate.mDayString);
+				mTimeText.SetText(Event.mDate.mTimeString);
+			}
+			else
+			{
+				mDayText.SetText(NO_DATE_TEXT);
+				mTimeText.SetText("");
+			}
 			// Newlines are flattened to spaces so the event stays on a single-line, fixed-height
 			// row.
-			mEventText.SetText(cUtilityMethods.ReplaceNewLineWithWhiteSpace(Event.mEvent));
-
-			// Calculate needed x size
-			Dimension EventSize = new Dimension(mEventText.getPreferredSize().width + (Inset * 2), DATE_TIME_SIZE.height);
-			mEventInnerPanel.setMaximumSize(EventSize);
-			mEventInnerPanel.setMinimumSize(EventSize);
-			mEventInnerPanel.setPreferredSize(EventSize);
-			mEventInnerPanel.setSize(EventSize);
+			mEventText.SetText(Event.mEvent != null ? cUtilityMethods.ReplaceNewLineWithWhiteSpace(Event.mEvent) : NO_EVENT_TEXT);
 		}
 		else
 		{
 			mDayText.SetText("");
 			mTimeText.SetText("");
-			mEventText.SetText("");
+			mEventText.SetText(DescribeUnexpectedValue(value));
 		}
+
+		// Calculate needed x size for every row, as the panel still has the previous row's size
+		Dimension EventSize = new Dimension(mEventText.getPreferredSize().width + (Inset * 2), DATE_TIME_SIZE.height);
+		mEventInnerPanel.setMaximumSize(EventSize);
+		mEventInnerPanel.setMinimumSize(EventSize);
+		mEventInnerPanel.setPreferredSize(EventSize);
+		mEventInnerPanel.setSize(EventSize);
 		
 		// Set the needed size for the whole cell
 		Dimension NeededSize = new Dimension(	DATE_TIME_SIZE.width * 2 +
@@ -214,6 +230,16 @@
 		return this;
 	 }
 
+	// Says why a list entry that is not event data cannot be shown
+	private static String DescribeUnexpectedValue(Object Value)
+	{
+		if(Value == null)
+		{
+			return MISSING_ENTRY_TEXT;
+		}
+		return UNREADABLE_ENTRY_TEXT + " (" + Value.getClass().getName() + ")";
+	}
+
 	public void SetTFTControlSelected(boolean TFTSelected) 
 	{
 		// Read only during rendering, so the new state appears the next time rows are rendered.
